Deleting a member only removes the user from the group. The extra roles that insert grants through "bussiness" stay behind and have to be cleaned up elsewhere, so people can keep roles they should have lost. Let a delete request that passes "deleteBussiness" as "true" also remove each user from the roles listed in "bussiness". Requests without it must keep removing the group membership only.

Insert and delete are not symmetrical. The comment at the top says insert also adds each user to the extra roles in the comma-separated "bussiness" value, while delete's own comment says those memberships are left in place. The loop in delete bears that out: for each row it takes the login name, builds one DeleteRoleMember for the group, invokes it and moves on. Nothing in delete reads "bussiness", so a caller who wants to undo an insert completely has no way to ask for it here.

The simplest fix would be to have delete always honour "bussiness", but that is risky. A page that submits the same query values for both actions may already send "bussiness" on a delete, and today that has no effect. Those users would suddenly lose roles nobody meant to take away. I therefore want an explicit request value, "deleteBussiness", which counts only when it is exactly "true". With anything else, or with no value, the list of extra roles stays empty and the loop issues the same single command per row as now. For the role names I reuse getMultiRole rather than splitting the value again, so that both directions should read the list in the same way.

Take group "G01", one row with login "u1", and "bussiness" set to "R1,R2". At present delete invokes one command, removing u1 from G01, and R1 and R2 are untouched. With "deleteBussiness" set to "true" it invokes three: G01 first, then R1, then R2. Without that value the same input still gives just the one. If "bussiness" is "G01,R1" and the removal is requested, the group also appears among the extra roles. I skip that entry, because the membership is already gone by then and a second removal could fail, so the result is two commands, not three.

The extra removals sit inside the existing try, right after the group removal and while name still holds the current login, so a command that throws should be reported against the right user. Removals already invoked are not undone by anything in this loop, and more commands per row means a failure can leave a user partly removed. How DeleteRoleMember behaves when the user does not hold one of the listed roles still has to be checked; if it throws, the whole delete stops at that row. The success message keeps counting rows through newRowCount, not commands, which is right because it speaks of users.

Both comments need to follow the behaviour, since delete's says outright that the extra roles are left in place. A test should pin the commands invoked, in order, for four cases: no "deleteBussiness" with "bussiness" present, "deleteBussiness" as "true" with two roles, the group repeated among the roles, and "deleteBussiness" as "true" with "bussiness" missing, where I expect only the group removal.

@@ -4,7 +4,9 @@
  * the security bridge, filtered by the userId and userCname cells of the query block. insert and
  * delete turn each row of the result block into an ESUser and invoke one add or remove command per
  * login name, then answer with a fresh query so the reply carries the current member list. insert
- * also adds each user to the extra roles listed in the comma-separated "bussiness" value.
+ * also adds each user to the extra roles listed in the comma-separated "bussiness" value; delete
+ * removes each user from those roles too, with one more command per role, but only when the
+ * "deleteBussiness" query value is "true".
  */
 package com.renrirex.iplat4j.es.service;
 
@@ -172,13 +174,19 @@
     }
 
     /**
-     * Removes each row's user from the group only; memberships in the extra roles written by
-     * insert are left in place. Error handling and the refreshing query work the same way as in
-     * insert.
+     * Removes each row's user from the group. Memberships in the extra roles written by insert
+     * are left in place unless the "deleteBussiness" query value is "true"; then each user is
+     * also removed from the roles listed in "bussiness". Error handling and the refreshing query
+     * work the same way as in insert.
      */
     public EiInfo delete(EiInfo inInfo) {
         QueryMap queryMap = QueryMap.getQueryMap(inInfo);
         String group = this.getGroupName(queryMap);
+        // Stays empty unless the caller asks for the extra roles to be removed as well.
+        List multiBussiness = new ArrayList();
+        if ("true".equals(queryMap.get("deleteBussiness"))) {
+            multiBussiness = this.getMultiRole(queryMap);
+        }
         int status = 1;
         String name = "";
         try {
@@ -191,6 +199,15 @@
                 name = eUser.getLoginName();
                 DeleteRoleMember cmd = new DeleteRoleMember(group, name);
                 CommandInvoker.invoke(cmd);
+                Iterator iter = multiBussiness.iterator();
+                while (iter.hasNext()) {
+                    String post = (String) iter.next();
+                    // The group itself may be listed too; that membership is already removed.
+                    if (!post.equals(group)) {
+                        cmd = new DeleteRoleMember(post, name);
+                        CommandInvoker.invoke(cmd);
+                    }
+                }
             }
             inInfo.setMsgByKey("es.1000", new String[]{String.valueOf(newRowCount), I18nMessages.getText("label.delete", "删除")});
         }
